Updating a segment currently assigns `id` as well as using it to find the row, so the statement writes the key back over itself and the same value has to be supplied twice, as parameters 1 and 13. The update should treat `id` purely as the row selector, with each value supplied once, and the remaining parameters should keep the order shared with the insert adapter. The query should also show plainly which parameter feeds which column. Stored results must stay the same, including no change for an unknown id.

The present UPDATE starts its SET list with `id` = ? and ends with WHERE `id` = ?. The only row that can match already holds the id being assigned, so that assignment never gives the row a new key. It still has a price: the statement has thirteen placeholders for twelve values, and `bind` has to pass `entity.id` at index 1 and again at index 13. The comment above the last bind says what happens if that second call is forgotten: the WHERE placeholder stays unbound. SQLite reads an unbound parameter as NULL, so the update would then match no row and raise no error.

Assigning the key also makes SQLite treat it as a modified column. SQLite chooses which indexes to maintain from the columns in the SET list, and `id` is probably the primary key of `segments`, so its index is probably rewritten on every update for nothing. Leaving `id` out of the SET list removes that work and says what the statement means: `id` selects the row, and the other eleven columns are replaced.

The obvious way to drop the assignment is to keep plain placeholders. The id would then move to the end as parameter 12, and `medleyId` and every column after it would shift down by one index. That breaks the rule in the header comment that parameters 1 to 12 follow the insert adapter, and it touches nearly every bind call, where one wrong index would put a value in the wrong column. SQLite also accepts numbered placeholders, so I prefer ?2 to ?12 in the SET list and ?1 in the WHERE clause. Each number then matches an index that `bind` already uses, and only the call for index 13 becomes unnecessary. With one column per line, a reader can compare the query with the binds directly.

Take a row with id "s1", medleyId "m2" and keyOverride "G". Today "s1" goes to indexes 1 and 13, "m2" to 2 and "G" to 12, and the row "s1" is assigned the id "s1" along with its other values. With numbered placeholders, "s1" goes to index 1 only, while "m2" stays at 2 and "G" at 12. The row ends up with the same contents. If no row has the id "s1", the WHERE clause matches nothing in either form, and no row changes.

Two assumptions about the schema deserve a check. If `id` had a case-insensitive collation, the present assignment could change the letter case of a stored id. A trigger declared on updates of `id` would also stop firing. Neither is likely for a plain text key, but the table definition should confirm it. `MedleyDao_Impl` constructs `SegmentUpdateAdapter()` without arguments, and that keeps working because the constructor is not involved. The header comment does have to change, since it speaks of all twelve columns being rewritten and of thirteen placeholders.

A test should store two segments, update one with a different value in every column except `id`, and read both back. Distinct values would expose any mismatch between a placeholder number and its column, and the second segment must be untouched. A further case should update an id that is not stored and check that the table is unchanged. It is also worth updating several rows in one call, with nullable columns going from a value to null, to confirm that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a SegmentRow to an UPDATE that rewrites all twelve segments columns for the row whose id
- * matches. Parameters 1 to 12 follow the same order and null handling as the insert adapter.
- * Parameter 13 repeats the id for the WHERE clause, so the statement has thirteen placeholders.
+ * Binds a SegmentRow to an UPDATE that rewrites every segments column except id for the row whose
+ * id matches. Parameters 1 to 12 follow the same order and null handling as the insert adapter.
+ * Parameter 1, the id, only selects the row in the WHERE clause, so the statement has twelve
+ * parameters and each of them is bound once.
  */
 package dev.selvadex.data.db
 
@@ -11,14 +12,35 @@
 import dev.selvadex.data.entity.SegmentRow
 
 class SegmentUpdateAdapter internal constructor() : EntityDeleteOrUpdateAdapter<SegmentRow>() {
+    /**
+     * Every placeholder carries its number, because SQLite would otherwise count them from left
+     * to right and the id, which the WHERE clause reads last, would no longer be parameter 1.
+     *
+     * id is left out of the SET list: the row is found by that id, so assigning it would only
+     * write back the value already stored.
+     */
     override fun createQuery(): String =
-        "UPDATE `segments` SET `id` = ?,`medleyId` = ?,`position` = ?,`sourceSongId` = ?,`startSectionId` = ?,`endSectionId` = ?,`repeatTimes` = ?,`transitionType` = ?,`transitionValue` = ?,`transitionCueJson` = ?,`tempoOverride` = ?,`keyOverride` = ? WHERE `id` = ?"
+        "UPDATE `segments` SET " +
+            "`medleyId` = ?2," +
+            "`position` = ?3," +
+            "`sourceSongId` = ?4," +
+            "`startSectionId` = ?5," +
+            "`endSectionId` = ?6," +
+            "`repeatTimes` = ?7," +
+            "`transitionType` = ?8," +
+            "`transitionValue` = ?9," +
+            "`transitionCueJson` = ?10," +
+            "`tempoOverride` = ?11," +
+            "`keyOverride` = ?12 " +
+            "WHERE `id` = ?1"
 
     /**
      * medleyId and position are rewritten too, so an update can move a segment to another medley
      * or slot without a delete.
      */
     override fun bind(statement: SQLiteStatement, entity: SegmentRow) {
+        // Read only by the WHERE clause; a row whose id is not stored matches nothing and the
+        // update changes no rows.
         statement.bindText(index = 1, value = entity.id)
         statement.bindText(index = 2, value = entity.medleyId)
         statement.bindLong(index = 3, value = entity.position.toLong())
@@ -51,8 +73,5 @@
         } else {
             statement.bindText(index = 12, value = _tmpkeyOverride)
         }
-        // Without this final bind the WHERE id placeholder would stay unbound; a row whose id is
-        // not stored matches nothing and the update changes no rows.
-        statement.bindText(index = 13, value = entity.id)
     }
 }
